A device query can currently be narrowed by device ID only. The request already has a place for rooms, locations, renderer types and a nearby-only restriction, but callers have no way to ask for any of them, so they must fetch too many devices and sort them out afterwards.

Let callers set each of these from the query builder and clear it again. Null renderer types should be refused when they are given. Nearby-only must still be refused alongside any other filter, and the documentation should say so. Existing queries must keep sending what they send today.

The builder keeps five pieces of state: deviceIds, roomIds, locationIds, resourceTypes and nearbyOnly. Only the first can be filled from outside, through setDeviceIds. The other four are private and nothing assigns them, so the three arrays stay null and the flag stays false for the life of every builder. The sending side is nevertheless finished: build has a putIfNotNull call for "roomId-filters", "locationId-filters" and "resourceType-filters", and a branch that tests nearbyOnly. What is missing is the way in.

The cost falls on callers. Several places in the program build a query with no filter at all, using DeviceQuery.newBuilder().build(), and others hold the builder in a variable first, probably to give it device IDs. A screen that wants the devices of one room has to ask for everything and pick through the reply. That is extra work on both sides for a restriction the request format already has a key for.

Take a caller interested only in room "r1". Under the present lines there is no call to make, so roomIds is null when build reaches putIfNotNull and, going by that helper's name, "roomId-filters" is left out of the request. With a room setter, roomIds holds the one-element array and the same putIfNotNull call passes ["r1"] under "roomId-filters". Nothing about the key or the shape of the value has to be invented.

So I add four public setters to the builder: setRoomIds, setLocationIds, setResourceTypes and setNearbyOnly. An alternative would be extra newBuilder variants or a method taking all filters at once, but the builder already has a pattern, one fluent method per filter that returns this, and setDeviceIds is the model to follow. Separate setters also let a caller combine rooms and renderer types without passing placeholders for the rest. Passing null to an array setter simply stores null again, which takes the filter out, and setNearbyOnly(false) does the same for the flag.

For the two ID setters I reuse requireAllNonNull exactly as setDeviceIds does, with the same "ids" label. I also keep its storage rule: the caller's array is kept as it is, so a change made to it before build shows up in the request. Copying would arguably be safer, but doing it in the new setters only would make siblings behave differently, and doing it in setDeviceIds as well would alter something callers can observe today. That is a separate decision, and I leave it out.

Renderer types need a little more thought. I have only seen requireAllNonNull used with a String array here, and I don't want to lean on its signature accepting RendererType, so the setter walks the array with Objects.requireNonNull from the standard library. The point is where the failure surfaces. toResourceTypes throws NullPointerException for a null element anyway, but only from inside build, which may be some distance from the call that supplied the bad value. Checking in the setter puts the stack trace on the line that made the mistake. The late exception remains possible if somebody overwrites an element after setting the array, and I say so in the Javadoc of toResourceTypes.

An empty array of renderer types is the case most likely to surprise. toResourceTypes returns null for null or empty input, so putIfNotNull receives null and the query is not restricted by type. An empty ID array is different: it is not null, so it is handed on as an empty array. I considered making the two agree, but I don't know how the service reads an empty resource-type list, and the existing conversion treats emptiness as no filter on purpose. I keep that and document it on the setter, with a short comment beside the putIfNotNull call, so that a caller with an empty selection knows what to expect.

Duplicates need nothing new. For input [A, A, B], toResourceTypes collects into a set and yields two strings, in an order that may differ from the input. Until now that method could only ever be handed null; with the setter its real work finally runs. Since the types act as a filter, neither repetition nor order should matter to the caller, and I promise nothing about either in the public documentation.

The nearby-only rule becomes reachable for the first time. The check in build throws IllegalStateException when nearbyOnly is true and any of the four arrays is non-null. With the setters in place, setNearbyOnly(true) together with setRoomIds("r1") triggers it, and so does setNearbyOnly(true) with an empty array of renderer types, even though that array alone would restrict nothing. I keep both the condition and the message. Loosening it for empty arrays would make the rule harder to state, and a caller can always pass null instead.

I also leave the check in build rather than moving it into the setters. If setNearbyOnly threw as soon as a room was set, the outcome would depend on call order, and a builder could not be switched from one mode to the other in two steps taken in either order. Judging the final state is simpler: setNearbyOnly(true), then setRoomIds("r1"), then setNearbyOnly(false) is a valid room query. Since callers can now run into the exception, build gets Javadoc that names it, and the comment inside shrinks to the part about empty arrays that matters to a reader of the condition.

Existing callers are unaffected. A builder on which none of the new methods is called has the same null arrays and false flag as before, so it takes the same branch and makes the same putIfNotNull calls with the same values. The method names are new, setDeviceIds keeps its signature, and the keys on the wire are the ones build already uses. The class documentation gains a sentence on optional filters and on clearing them.

A test should pin down that each array setter reaches its own key, since swapping rooms and locations is the easiest mistake here. It should also cover a filter set and then cleared with null, an empty renderer array leaving out "resourceType-filters", a null renderer failing in setResourceTypes rather than in build, and nearby-only building on its own while throwing IllegalStateException next to each of the four arrays, an empty one included. How the service combines several filters in one request still has to be checked against the service itself, so the documentation makes no claim about it.

@@ -18,12 +18,16 @@
 import com.samsung.android.sdk.smartthings.companionservice.entity.RendererType;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * {@link DeviceQuery} queries devices matched with {@code filters}.
  * <p/>
  * Note that {@code nearby-only} can't be combined with any other filter.
+ * <p/>
+ * Every filter is optional. Passing {@code null} to the setter of an array filter takes that filter
+ * out of the query again.
  */
 public final class DeviceQuery extends QueryBase<DeviceQuery.Result> {
 
@@ -49,6 +53,7 @@
         private String[] roomIds;
         private String[] locationIds;
         private RendererType[] resourceTypes;
+        // Goes out on its own: build refuses it while any of the arrays above is non-null.
         private boolean nearbyOnly;
 
         /**
@@ -66,12 +71,76 @@
             return this;
         }
 
+        /**
+         * Sets the IDs of the rooms whose devices should be queried.
+         * <p/>
+         * The devices that belong to any of the rooms will be inserted to query result.
+         */
+        @NonNull
+        public DeviceQueryBuilder setRoomIds(@Nullable String... ids) {
+            // Stored without a copy, as in setDeviceIds.
+            requireAllNonNull(ids, "ids");
+
+            this.roomIds = ids;
+            return this;
+        }
+
+        /**
+         * Sets the IDs of the locations whose devices should be queried.
+         * <p/>
+         * The devices that belong to any of the locations will be inserted to query result.
+         */
+        @NonNull
+        public DeviceQueryBuilder setLocationIds(@Nullable String... ids) {
+            // Stored without a copy, as in setDeviceIds.
+            requireAllNonNull(ids, "ids");
+
+            this.locationIds = ids;
+            return this;
+        }
+
+        /**
+         * Sets the renderer types which devices should have.
+         * <p/>
+         * An empty array doesn't restrict the query by type. It still counts as a filter when
+         * combined with {@link #setNearbyOnly(boolean)}, so pass {@code null} to clear it.
+         *
+         * @throws NullPointerException if any of the types is {@code null}
+         */
+        @NonNull
+        public DeviceQueryBuilder setResourceTypes(@Nullable RendererType... types) {
+            if (types != null) {
+                for (RendererType type : types) {
+                    Objects.requireNonNull(type, "types must not contain null");
+                }
+            }
+
+            this.resourceTypes = types;
+            return this;
+        }
+
+        /**
+         * Sets whether only nearby devices should be queried.
+         * <p/>
+         * This can't be combined with any other filter. The combination is checked by
+         * {@link #build()}, so the order of the setter calls doesn't matter.
+         */
+        @NonNull
+        public DeviceQueryBuilder setNearbyOnly(boolean nearbyOnly) {
+            this.nearbyOnly = nearbyOnly;
+            return this;
+        }
+
+        /**
+         * Builds the query with the filters set so far.
+         *
+         * @throws IllegalStateException if nearby-only is set together with any other filter
+         */
         @NonNull
         @Override
         public DeviceQuery build() {
             final DeviceQuery request = super.build();
-            // The nearby-only flag is exclusive. Any other filter field that is non-null, even an
-            // empty array, makes build throw IllegalStateException.
+            // A non-null array counts as a filter here even when it is empty.
             if (nearbyOnly) {
                 if (deviceIds != null || roomIds != null || locationIds != null || resourceTypes != null) {
                     throw new IllegalStateException("isNearbyOnly couldn't set with other filters");
@@ -82,6 +151,7 @@
                 putIfNotNull(request, "deviceId-filters", deviceIds);
                 putIfNotNull(request, "roomId-filters", roomIds);
                 putIfNotNull(request, "locationId-filters", locationIds);
+                // Unlike the IDs above, an empty array of types is turned into null here.
                 putIfNotNull(request, "resourceType-filters", toResourceTypes(resourceTypes));
             }
 
@@ -92,7 +162,8 @@
          * Collects each renderer's resource-type string into an ArraySet, which drops duplicates,
          * so [A, A, B] yields two strings in an order that need not match the input. Null or empty
          * input returns null rather than an empty array, and a null element throws
-         * NullPointerException.
+         * NullPointerException. The setter already rejects null elements, so only an array changed
+         * after it was set can still cause that.
          */
         private String[] toResourceTypes(@Nullable RendererType[] resourceTypes) {
             if ((resourceTypes == null) || (resourceTypes.length == 0)) {
